Every request runs through this interceptor. Whenever it falls back to a default configuration, it allocates a fresh map and writes it into the session. That is worst when the configuration service is failing. The default has no identity, so the next request misses the cache and builds another default copy and rewrites the session attribute. This happens on every request, for every affected user, for as long as the outage lasts. Session writes can trigger listeners or session replication. These repeated default writes should stop while views still see the same values. One visible change is that the default maps become read-only.

`preHandle` runs for every request. When the session-cached map carries the caller's identity, the work is cheap: one user lookup, one `getAttribute` and one `setAttribute` on the request. The fallbacks behave differently. `anonymousDefaultConfig()` and `provideDefaultConfigMap()` each build a new `HashMap` on every call. `store` then always calls `session.setAttribute(PIP_CONFIG, config)`, whatever the session already holds.

The anonymous fallback is mostly fine, because its map is tagged "anonymous" and later anonymous requests hit the cache. The failure fallback is the costly one. By design it carries no identity key, so the cache test fails on the next request and the service is asked again. That retry is intended, and I keep it. The side effect is the problem: each failed request allocates another `{"pipEnabled":"false"}` map and writes it into the session. A session write is not free. Attribute listeners fire, and with replicated or persistent session stores the session is marked dirty and serialised again. During an outage of the configuration service, every request from every logged-in user without a session-cached map for their identity pays for this.

Caching the failure or throttling the service call would change when the service is retried, and the code explicitly wants a retry on the next request. So I leave the lookup alone. I only remove the per-request allocation and the redundant session write.

The defaults never vary, so they can be built once. I add two static constants, `DEFAULT_CONFIG` and `ANONYMOUS_DEFAULT_CONFIG`. They are made from the existing factory methods and wrapped with `Map.copyOf`, so every session and request shares one read-only instance. The factories stay as they are. `Map.copyOf` needs no new import. The default maps contain no null keys or values, so it accepts them. A view reading an absent key still gets null, so the comment in `provideDefaultConfigMap` stays true. The static initialisation only relies on `PIP_CONFIG_IDENTITY_KEY` and `ANONYMOUS_IDENTITY`, which are compile-time constants, so declaration order is safe.

`store` changes its parameter from `HashMap<String, String>` to `Map<String, String>`, so it accepts the constants. `buildConfigMap` still returns a `HashMap`, which fits. Inside `store`, I write the session attribute only when `session.getAttribute(PIP_CONFIG)` is not the very same instance. A reference comparison is the right test here. Only shared constants can ever match, and a freshly built user map is always a new object, so it is always written. A session restored from a persistent store holds a deserialised copy rather than the constant. That copy fails the identity check once, the attribute is written once, and later requests skip the write. The request attribute is still set on every path, so the view of the current request is unchanged.

Take an example with the service down. Today, a logged-in user's first request builds `{"pipEnabled":"false"}`, stores it in the session and publishes it. The second request misses the cache because there is no identity key, asks the service, fails, and builds and stores yet another map. After the change, the first request stores `DEFAULT_CONFIG`. The second request still misses the cache and still asks the service. When it fails again, `store` finds `DEFAULT_CONFIG` already in the session, skips `setAttribute` and only publishes to the request. A second example is a session switching from anonymous to a user whose lookup fails. The session holds `ANONYMOUS_DEFAULT_CONFIG`, which differs from `DEFAULT_CONFIG`, so the write still happens, as it must.

One behaviour does change for callers: the published default maps are now immutable. A view that tries to put into `pipConfig` while it holds a default would throw. Views probably only read from it, and the session-held map was already shared between requests, so mutating it was never safe. The full map built for a successful lookup stays a mutable `HashMap`, as before. Two concurrent requests in one session could still both write the default. That is harmless and no worse than today.

A test should pin down several things. With a mocked session and a failing service, two consecutive requests call the service twice but call `session.setAttribute` only once. Both requests get `pipConfig` as a request attribute with `pipEnabled` equal to "false". A successful lookup after a failure writes the built map to the session. An anonymous request on a session holding `DEFAULT_CONFIG` writes the anonymous default, and the next anonymous request hits the cache.

@@ -42,6 +42,13 @@
      */
     private static final String PIP_CONFIG_IDENTITY_KEY = PIP_CONFIG + ".identity";
     private static final String ANONYMOUS_IDENTITY = "anonymous";
+    /**
+     * The defaults never vary, so they are built once and shared as read-only maps. Every request
+     * that falls back to a default publishes the same instance, which avoids allocating a map per
+     * request and lets the session attribute stay untouched when it already holds that instance.
+     */
+    private static final Map<String, String> DEFAULT_CONFIG = Map.copyOf(provideDefaultConfigMap());
+    private static final Map<String, String> ANONYMOUS_DEFAULT_CONFIG = Map.copyOf(anonymousDefaultConfig());
 
     @Setter
     private FindLoggedInUser findLoggedInUser;
@@ -77,7 +84,7 @@
             log.debug("PipConfigurationInterceptor could not be built: no logged in user found");
             // Tagging the default map as "anonymous" lets later anonymous requests in the session
             // hit the cache.
-            store(request, session, anonymousDefaultConfig());
+            store(request, session, ANONYMOUS_DEFAULT_CONFIG);
             return true;
         }
 
@@ -87,8 +94,9 @@
         if (Result.hasFailed(result)) {
             log.warn("PipConfigurationInterceptor could not be built: {}", (Object) Result.getFailure(result));
             // This default map has no identity key, so the cache test fails on the next request
-            // and the service is asked again.
-            store(request, session, provideDefaultConfigMap());
+            // and the service is asked again. Because it is the shared default instance, repeated
+            // failures neither allocate a new map nor rewrite the session attribute.
+            store(request, session, DEFAULT_CONFIG);
             return true;
         }
 
@@ -97,10 +105,14 @@
         return true;
     }
 
-    private void store(HttpServletRequest request, HttpSession session, HashMap<String, String> config) {
+    private void store(HttpServletRequest request, HttpSession session, Map<String, String> config) {
         // The session copy serves later requests, and the request copy serves the view of the
-        // current one.
-        session.setAttribute(PIP_CONFIG, config);
+        // current one. Writing a session attribute can be costly (listeners, replication or a
+        // persistent session store may react to it), so it is skipped when the session already
+        // holds this very instance, which only happens for the shared defaults.
+        if (session.getAttribute(PIP_CONFIG) != config) {
+            session.setAttribute(PIP_CONFIG, config);
+        }
         publishForView(request, config);
     }
 
